Several tests in the callback dispatcher suite check only a count or a default value where their comments promise a specific outcome, so they pass for the wrong behaviour. A failed report task only has to leave six files somewhere. Activation only has to log one call, from any of its runs. A non-retryable token failure is never checked for a stray refresh. Event cleanup is never checked against what stays in the store. Each of these checks should pin down the exact result its comment describes, so a regression in the dispatcher shows up as a failing test.

The suite leans on comments that say precisely what each dispatcher target should do. In four places, though, the assertion underneath only checks a count or a default, so a broken dispatcher would still pass. I want each of those assertions to check the outcome its comment names. Every other check stays as it is, and a few become stricter.

The report coordinator test shows the problem most clearly. reportFiles puts s1_a and s2_a in each of the three folders, runs then, and flattens dir.list() across the folders. For the failed task the test asserts only that the size is 6. A coordinator that deleted every s1 file and somehow doubled the s2 files would pass, and so would one that left files in the wrong folders. The obvious fix is to compare the whole list, but dir.list() gives no guaranteed order, so the list first has to be made deterministic. I sort each folder's names separately instead of sorting the whole list. That keeps the folder order (reports, native, priority), so the expected list for a failed task becomes s1_a, s2_a repeated three times. This shows every folder kept both files. A single global sort would only show that three of each survive. The enqueued case still yields three s2_a entries, so its assertion is unchanged. The helper's doc comment has to say that names are listed folder by folder and sorted within each folder.

In the token failure ladder, the non-retryable case asserts that nextRefreshTimeMillis is 0. That is also the field's starting value, so the check proves almost nothing. The doc comment on fail() shows that a refresh is posted to the main looper through the handler that fail() installs, and fail() sets refreshRunnable to log "refresh" into the recorder. So the real question for IllegalStateException is whether anything was posted. To test that, I idle the paused main looper for 960 seconds and assert that the recorder is still empty. 960 is the longest delay the ladder reaches in this test, and it covers 60 doubled as well.

The order matters here. The three retryable calls in the same test each probably post their own refresh: 480 goes to 960, 960 stays at 960, and 45 goes to 30. If I idled after them, their runnables would fire and muddy the count. So I move the non-retryable check to the top of the test, where nothing else is queued yet. Once the three retryable calls follow it, their delaySeconds assertions run exactly as before. I don't also assert that delaySeconds stays at 60 for the non-retryable case, because nothing in the test says the ladder leaves it alone on such failures. Only the absence of a scheduled refresh follows from nextRefreshTimeMillis staying 0.

In the activation errors test, the comment claims two things: the "[1]" entry sends no replace call, and the only logged call is the one that throws AbtException. The assertion is just that r.calls has size 1 at the end. If the "[1]" run logged a replace and the throwing run logged nothing, the total would still be 1. So I check right after the "[1]" activation that the recorder is still empty. At the end I compare the full log against a single replace call with an empty experiment list. That list comes from fetched("[]") while abtError is set, and replaceAllExperiments records the call before it throws. List.of() equals whatever empty list the dispatcher builds, so the comparison does not depend on the list's concrete type. The handler-less run and the null-result run must add nothing, and the exact comparison enforces that too.

In the event store test, execute returns 2 for two expired events. Afterwards the comment says only the active context still has events, but that is checked only indirectly, through which context the initializer reschedules. A store that dropped the fresh event along with the old one would change the schedule call only if the initializer checked for emptiness in a particular way. I check the store directly after the first execute: the active context maps to a list holding just now, and the stale context is either gone or empty.

I allow both gone and empty for the stale context because the test does not show whether cleanup removes keys or only empties their lists, and either fits "no longer has events". I read the stale value as an Object and cast it to Collection<?>, which avoids assuming the map's declared value type. The active check uses assertEquals with List.of(now). The values were put in as a list of boxed longs, so an ArrayList holding just now compares equal.

Take a concrete input. Suppose the stale context ends up holding an empty list. The current lines say nothing about it, and the new lines accept it. Now suppose cleanup wrongly empties the active context too. Then no schedule call happens, which the current lines catch, but the new direct assertion fails earlier with a clearer message: it expected a list holding now and got an empty one. For the report coordinator, a failed task that wrongly deletes s1_a only from the priority folder gives five names. Today that fails on the size. With the new lines it fails with a list that shows which folder lost the file.

None of this touches production types or the recorder. The only new calls are Arrays.sort, Collection from java.util, and the looper shadow, which the retryable test already uses in the same way. The imports already cover all of them.

@@ -242,12 +242,16 @@
 
     @Test
     public void failureLadderOtherFailuresAndLatches() {
-        // 480 doubles to 960, 960 stays at 960, and 45 gives 30. A failure that is not retryable
-        // leaves nextRefreshTimeMillis at 0.
+        // A failure that is not retryable leaves nextRefreshTimeMillis at 0 and posts no refresh:
+        // nothing runs even after the longest delay on the ladder. It goes first, while no other
+        // refresh is waiting on the looper.
+        assertEquals(0, fail(60, new IllegalStateException()).nextRefreshTimeMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(960));
+        assertTrue(r.calls.isEmpty());
+        // 480 doubles to 960, 960 stays at 960, and 45 gives 30.
         assertEquals(960, fail(480, new RetryableException()).delaySeconds);
         assertEquals(960, fail(960, new RetryableException()).delaySeconds);
         assertEquals(30, fail(45, new RetryableException()).delaySeconds);
-        assertEquals(0, fail(60, new IllegalStateException()).nextRefreshTimeMillis);
 
         // The int constructors used here give a CountDownLatch target, which each of onFailure,
         // onResult and onCanceled counts down to zero.
@@ -261,7 +265,8 @@
 
     /**
      * Puts s1_a and s2_a in each of the three report folders, runs the coordinator's then on the
-     * task, checks its return value, and lists what is left.
+     * task, checks its return value, and lists what is left folder by folder (reports, native,
+     * priority), with each folder's names sorted so the list does not depend on file system order.
      */
     private List<String> reportFiles(Task<Object> task, boolean expected) throws Exception {
         var store = new FileStore();
@@ -275,7 +280,11 @@
         coordinator.fileStore = store;
         assertEquals(expected, new CallbackDispatcher(coordinator).then(task));
         List<String> names = new ArrayList<>();
-        for (File dir : dirs) names.addAll(Arrays.asList(dir.list()));
+        for (File dir : dirs) {
+            String[] left = dir.list();
+            Arrays.sort(left);
+            names.addAll(Arrays.asList(left));
+        }
         return names;
     }
 
@@ -286,7 +295,8 @@
         assertEquals(List.of("s2_a", "s2_a", "s2_a"), reportFiles(Tasks.forResult((QueuedReport) () -> "s1"), true));
         var failed = new Task<Object>();
         failed.setException(new IllegalStateException());
-        assertEquals(6, reportFiles(failed, false).size());
+        // Every folder keeps both of its own files, not merely six files in total.
+        assertEquals(List.of("s1_a", "s2_a", "s1_a", "s2_a", "s1_a", "s2_a"), reportFiles(failed, false));
     }
 
     private ConfigCache stored(String fileName) throws Exception {
@@ -331,12 +341,14 @@
         // logged in this test is the one that throws AbtException, and activation still returns
         // true after it.
         assertTrue(activate(fetched("[1]"), true, true));
+        assertTrue(r.calls.isEmpty());
         r.abtError = new AbtException("no analytics");
         assertTrue(activate(fetched("[]"), true, true));
         assertTrue(activate(fetched("[]"), false, true));
         // A fetched result of null still counts as activated.
         assertTrue(activate(Tasks.forResult(null), true, true));
-        assertEquals(1, r.calls.size());
+        // The one logged call is the throwing replace, with the empty experiment list.
+        assertEquals(List.of(List.of("replace", List.of())), r.calls);
         var failed = new Task<Object>();
         failed.setException(new IllegalStateException());
         // A failed fetch returns false and leaves the fetched configs in place.
@@ -379,6 +391,11 @@
         store.events.put(active, new ArrayList<>(List.of(now, old)));
         // Each context holds one expired event, and execute on the store returns 2.
         assertEquals(2, new CallbackDispatcher(store).execute());
+        // Only the expired events go: the active context keeps its fresh event, and the stale
+        // context is left with none, whether its entry is removed or just emptied.
+        assertEquals(List.of(now), store.events.get(active));
+        Object staleLeft = store.events.get(stale);
+        assertTrue(staleLeft == null || ((Collection<?>) staleLeft).isEmpty());
         var initializer = new WorkInitializer();
         initializer.store = store;
         initializer.scheduler = r;
